The endpoint constant for requesting verification when binding a new email is spelled `GET_ALTER_EMIAL`. Anyone searching for "EMAIL" next to its siblings `GET_ADD_PHONENUM` and `GET_ALTER_PHONENUM` will not find it. Several comments in the activity and user-content group also describe the wrong action. `SIGN_UP_ACTIVITY` is described as signing up to follow. `GET_MY_ACTIVITY` is described as publishing an activity, but it fetches the user's activities.

The wanted outcome:
- The email endpoint can be referenced under its correct spelling.
- Existing references keep compiling and resolve to the same URL.
- The misleading comments say what each endpoint actually does.

This class holds the v3 endpoint addresses as string constants. Each is built by appending a path segment and a trailing slash to `BASE_V3`. There is no logic beyond string concatenation. The weaknesses here are in how the constants are named and described, and both of these guide how callers pick an endpoint.

The first problem is the identifier `GET_ALTER_EMIAL`. Its comment reads 获取绑定新邮箱的验证, so the intent is plainly "email". The sibling for phone numbers is spelled correctly as `GET_ALTER_PHONENUM`. Someone looking for the email-change endpoint with a search for "EMAIL", or with autocomplete, will miss it. They might add a duplicate constant or hard-code the path instead. I cannot simply rename it, because other parts of the program probably refer to `GET_ALTER_EMIAL` by name, and a rename would break them.

So I introduce a correctly spelled `GET_ALTER_EMAIL` with exactly the same value, `BASE_V3 + "updateEmail/"`. I keep `GET_ALTER_EMIAL` as a deprecated alias assigned from the new constant.

The alias has to be declared after the new field. Java rejects a simple-name forward reference in a static field initializer, so the order matters. Because the alias is assigned from a compile-time constant, it remains a compile-time constant itself. Any caller that uses it in a `switch` label or in another constant expression keeps working. The URL string is unchanged, so nothing the server relies on moves.

I prefer a deprecated alias over leaving the typo with just a corrective comment. The comment would not fix search or autocomplete. The deprecation marker also nudges callers toward the new name without forcing them to change now.

The second problem is the comments in the block from `SIGN_UP_ACTIVITY` through `GET_MY_ASK`.
- `SIGN_UP_ACTIVITY` is commented 报名关注, which reads as "sign up / follow". The name and the `signUpActivity/` path both say it registers for an activity.
- `GET_MY_ACTIVITY` is commented 发布活动, "publish activity". That describes a write operation for a `getMyActivity/` path. A maintainer looking for the publish-activity call could wrongly reach for this constant. It sits a few lines after `PUBLISH_ARTICLE` and `PUBLISH_ASK`, which makes the confusion more likely.
- `GET_MY_ARTICLE` and `GET_MY_ASK` say only 发表的文章 and 发表的问答. In this context they are better phrased as "get the articles/asks I published". That makes it clear they are reads, not the publish calls declared a few lines above.

I only reword comments where the constant's name and path unambiguously contradict or underspecify the text. Some names are less clear-cut than their comments. `GET_CAREER_PRICE` is commented as a learning-path list, and `GET_ALL_SIGN_LIST` as picking a career to get courses. For those I have no basis in the code to say the comment is wrong, so I leave them alone rather than guess.

Edge cases are few.
- The only compile-level risk is the deprecation warning that existing uses of `GET_ALTER_EMIAL` will now produce. If the build treats warnings as errors, those call sites would need updating, so that should probably be checked.
- Reflection or serialization that enumerates fields of this class would now see one extra field. That seems unlikely for an endpoint table.
- No URL value changes anywhere, so requests are byte-for-byte identical.

For example, today `ServerHostV3.GET_ALTER_EMIAL` evaluates to `BASE_V3` followed by `updateEmail/`. Afterwards both `ServerHostV3.GET_ALTER_EMIAL` and `ServerHostV3.GET_ALTER_EMAIL` evaluate to that same string, and they are the same interned constant. Similarly, `SIGN_UP_ACTIVITY` still evaluates to `BASE_V3` plus `signUpActivity/`; only its description changes.

A test should pin down three things. `GET_ALTER_EMAIL` equals `BASE_V3 + "updateEmail/"`. `GET_ALTER_EMIAL` equals `GET_ALTER_EMAIL`, so the alias can never drift from the real constant. The activity, article and ask constants still end in their existing path segments, which confirms that rewording the comments did not touch any value.

@@ -31,7 +31,13 @@
 	// 获取新手机号的验证码
 	public static final String GET_ALTER_PHONENUM = BASE_V3 + "updatePhone/";
 	// 获取绑定新邮箱的验证
-	public static final String GET_ALTER_EMIAL = BASE_V3 + "updateEmail/";
+	public static final String GET_ALTER_EMAIL = BASE_V3 + "updateEmail/";
+	/**
+	 * 获取绑定新邮箱的验证（拼写错误的旧名称，保留以兼容已有调用）
+	 * @deprecated 请使用 {@link #GET_ALTER_EMAIL}
+	 */
+	@Deprecated
+	public static final String GET_ALTER_EMIAL = GET_ALTER_EMAIL;
 	// 更新推送token
 	public static final String UPDATE_PUSH_TOKEN = BASE_V3 + "updatePushToken/";
 	// 检测更新接口
@@ -144,15 +150,15 @@
 	public static final String PUBLISH_ARTICLE = BASE_V3 + "publishArticle/";
 	// 发表问答
 	public static final String PUBLISH_ASK = BASE_V3 + "publishAsk/";
-	// 报名关注
+	// 报名参加活动
 	public static final String SIGN_UP_ACTIVITY = BASE_V3 + "signUpActivity/";
 	// 获取用户对其他用户的关注关系
 	public static final String GET_RELATIONSHIP_INFO = BASE_V3 + "getRelationshipInfo/";
-	// 发布活动
+	// 获取我发布的活动列表
 	public static final String GET_MY_ACTIVITY = BASE_V3 + "getMyActivity/";
-	// 发表的文章
+	// 获取我发表的文章列表
 	public static final String GET_MY_ARTICLE = BASE_V3 + "getMyArticle/";
-	// 发表的问答
+	// 获取我发表的问答列表
 	public static final String GET_MY_ASK = BASE_V3 + "getMyAsk/";
 	// 我的关注列表
 	public static final String GET_MY_RELATIONSHIP = BASE_V3 + "getMyRelationship/";
